Starting text recognition always shows the same progress title, "Recognising text…", whichever mode the user picked. A user who chose "Every page" cannot tell from the progress that every page is being read again, and that run can take much longer. The confirm dialog has the same gap: its body only explains what "Recognise" does and says nothing about the "Every page" button. The progress title should name the mode that is running, and the dialog should explain both choices, so users know what they asked for and why one run may be slower.

Recognition starts in cases 0 and 1 of `a()`. Both take the stored document and view model and call `viewModel.runTask` with the literal "Recognising text…" and a new `PageThumbnailsLoader`. The only difference between them is the boolean passed to that loader: false for id 0, true for id 1. The class comment says id 0 reads only the pages without text and id 1 reads every page, so that boolean is the mode switch. The title given to `runTask` ignores it, so both modes look the same while they run.

Case 4 builds the two instances, ids 0 and 1, and hands them to a `Confirm` dialog with the buttons "Recognise" and "Every page". The body text says that pages without text are read and pages that already have text are left as they are. That describes the first button only. Someone who presses "Every page" has read a promise that existing text is left alone, and then the run does the opposite. A menu entry starts case 4 with id 4, so this dialog is the normal way into recognition, and cases 0 and 1 are probably reached only through it.

So the fix has two halves, and both serve one goal: the user should always know which recognition mode they picked. The progress title depends on the mode, and the dialog body explains both buttons.

For the title, I could just change the literals in place. But cases 0 and 1 already repeat the same three lines, and with two titles they would differ in two places, not one. I would rather give both cases one private helper, `recognise(boolean everyPage)`, that chooses the title from the same flag it passes to `PageThumbnailsLoader`. The title and the loader's behaviour then cannot drift apart, because one value decides both. The two titles become private static constants beside the fields. The class has no other constants, but the titles sit better in one named place than inside a ternary. I keep the shared wording "Recognising text", followed by "on pages without text…" or "on every page…". Anything that matches on the start of the title still finds it, though I don't expect anything does.

I considered another route: pass the title in from case 4, since that is where the choice is made. But `OcrActions` only carries `id`, `viewModel` and `document`, and the constructor is called from elsewhere with those three arguments. Adding a field or changing the constructor would reach beyond this class for no gain, because the id already says which mode it is. Deriving the title inside the class keeps every caller as it is. The menu entries that build ids 2, 3 and 4 compile and behave as before.

For the dialog, I keep the existing sentences word for word and add one that covers the second button: "Every page" reads all pages again, including those that already have text. I leave the other `Confirm` arguments alone: the title, both button labels, the order of the two callbacks (every-page first, then empty-pages) and the trailing 8. The comment about the reversed order stays true. The comment in case 0 about the false flag being the only difference from case 1 moves into the helper's doc comment, because after the change the flag also chooses the title.

Some examples. With id 0 today, `runTask` gets "Recognising text…" and a loader built with false. With the change it gets "Recognising text on pages without text…" and the same loader with false. With id 1 today it is again "Recognising text…" with true. With the change it becomes "Recognising text on every page…" with true. The loader's arguments do not change in either case: the same document, the same view model, the same flag and null as the last argument. So the recognition work itself is untouched. Cases 2, 3, the default password prompt and the `h1.j_2.a` return value also stay as they are.

There are few edge cases. Both titles keep the single ellipsis character that the old literal used, so they look the same in the UI. The flag is a plain boolean, so there is no third value to handle. I update the class javadoc so it says that the progress title names the mode. The file header still holds: every path returns `h1.j_2.a`, and case 4 still builds ids 1 and 0 for the dialog.

A test should build `OcrActions` with id 0 and with id 1 against a recording view model. It should check that `runTask` gets the matching title and a loader with false and true respectively. For id 4 it should check that the `Confirm` body still holds the original sentences and now also mentions "Every page", and that the callbacks still arrive with every-page first.

@@ -8,12 +8,16 @@
 
 /**
  * Id 0 reads the pages without text, id 1 every page. Id 2 saves a text file, id 3 picks a file, id 4
- * asks which of 0 and 1 to run, and any other id asks for a password.
+ * asks which of 0 and 1 to run, and any other id asks for a password. The progress title of a
+ * recognition task names which of the two runs is going on.
  */
 public final class OcrActions extends w1.i_2 implements v1.a_2 {
     public final int id;
     public final DocumentViewModel viewModel;
     public final DocumentState document;
+
+    private static final String TITLE_EMPTY_PAGES = "Recognising text on pages without text…";
+    private static final String TITLE_EVERY_PAGE = "Recognising text on every page…";
 
     public OcrActions(int id, DocumentViewModel viewModel, DocumentState document) {
         super(0);
@@ -26,17 +30,11 @@
     public final Object a() {
         switch (this.id) {
             case 0: {
-                DocumentState document = this.document;
-                DocumentViewModel viewModel = this.viewModel;
-                // The false passed to PageThumbnailsLoader is the only difference from case 1,
-                // which passes true.
-                viewModel.runTask("Recognising text…", new PageThumbnailsLoader(document, viewModel, false, null));
+                recognise(false);
                 break;
             }
             case 1: {
-                DocumentState document = this.document;
-                DocumentViewModel viewModel = this.viewModel;
-                viewModel.runTask("Recognising text…", new PageThumbnailsLoader(document, viewModel, true, null));
+                recognise(true);
                 break;
             }
             case 2: {
@@ -62,7 +60,7 @@
                 // The two new instances are passed every-page first, then empty-pages. That is the
                 // reverse of their ids.
                 viewModel.setDialog(new Confirm("Recognise text?",
-                        "Pages that have no text (scans and photos) are read in English and Arabic, so you can search and copy their words. Pages that already have text are left as they are.",
+                        "Pages that have no text (scans and photos) are read in English and Arabic, so you can search and copy their words. Pages that already have text are left as they are. Every page reads all pages again, including those that already have text.",
                         "Recognise", "Every page", recogniseEveryPage, recogniseEmptyPages, 8));
                 break;
             }
@@ -79,4 +77,16 @@
         }
         return h1.j_2.a;
     }
+
+    /**
+     * Starts recognition through PageThumbnailsLoader. everyPage is the only difference between
+     * ids 0 and 1: it is passed to the loader as is, and it also picks the progress title, so the
+     * title always names the run that is going on.
+     */
+    private void recognise(boolean everyPage) {
+        DocumentState document = this.document;
+        DocumentViewModel viewModel = this.viewModel;
+        String title = everyPage ? TITLE_EVERY_PAGE : TITLE_EMPTY_PAGES;
+        viewModel.runTask(title, new PageThumbnailsLoader(document, viewModel, everyPage, null));
+    }
 }
